The heartbeat job's limits on repeated calls don't hold. The one-hour pause after an attempt is ignored until a first success is on record. A call that fails outright leaves no trace, so the next run may call again at once, and the stored result still shows the previous outcome. If the device clock is moved back, a success time now in the future blocks heartbeats until the clock catches up. Every finished attempt should count towards the hour and store its result, failed calls included, and future times should not block.

The opening comment says the job skips the heartbeat while a recent success or a recent attempt is on record. The checks in onStartJob keep only part of that promise. Both the 12-hour test and the one-hour test sit inside the condition lastSuccessTime > 0L, so on a device that has never had a successful heartbeat neither is evaluated. The success test belongs behind that condition, but the attempt test does not: an attempt is an attempt whether or not an earlier one ever worked.

The second half of the problem is in the callback. onResponse stores the check time and a true or false result, but onFailure only calls jobFinished. A call that dies from a timeout or a missing connection therefore leaves the old check time and the old result in place. After a good heartbeat 13 hours ago and a failed call just now, the stored result still says true and the hour pause has nothing new to count from. Moving the one-hour test out of the outer condition would not help with that alone, since it would be reading a time that failed calls never update. The two have to change together.

The third weakness is in the arithmetic. currentTime - lastSuccessTime < 43200000L is also true for every negative difference. If the clock was ahead when a success was stored and is then corrected, the job returns false on each run until real time has passed the stored value by 12 hours. The one-hour comparison has the same shape. A time ahead of the clock cannot tell how long ago something happened, so I treat it as not recent and let the heartbeat go out.

Two cases with numbers. Take lastSuccessTime at 0 and lastCheckTime ten minutes back, a difference of 600000. Today the outer condition is false, both tests are passed over and a request goes out; with the new checks the success test finds nothing on record, the attempt test sees 600000 inside the 3600000 window, and the job returns false. Now take lastSuccessTime two hours ahead of the clock, so the difference is -7200000. Today that is below 43200000 and the job returns false; afterwards it falls outside the range that starts at zero, and the decision moves on to the check time.

I put the window test into one small function that takes the recorded time, the current time and the window length. It requires a recorded time above zero and an elapsed time from zero up to, but not including, the window. The upper bound matches the present strict comparison, so exactly 43200000 since the last success still allows a call, as it does now. Writing the extra lower bound into both conditions by hand would also work, but the two would then be easy to let drift apart.

Storing the check time and result also becomes one function, used by both callback paths. An alternative is to store the check time in onStartJob, just before the request. That would cover a process killed in mid-call, but it would change the meaning of the stored time from when an answer arrived to when the request began, and other readers of that preference probably rely on the present meaning. Recording at the end keeps it. The success time is still the job's start time, and the comment explaining that needs rewording because the local variable it mentions goes away.

In onFailure the writes need the same protection they have in onResponse. There an exception is caught and logged, and jobFinished runs afterwards in any case. If a preference write threw in the failure path without that guard, the job would never be reported as finished, which is worse than losing one timestamp. So I use the same try and catch and leave jobFinished after it.

There is a cost to accept. A device that is briefly offline now waits out the hour after a failed call, where before the next run could try immediately. That is what the opening comment already describes, and a response with a non-zero res_code is already recorded as an attempt in the same way. Whoever reads the stored result will now see false after a failed call; it still has to be checked that no screen treats false as strictly a refusal by the server.

A test should pin the decision with no success on record and a check time under an hour old, the same with a check time over an hour old, both stored times ahead of the clock, and a difference of exactly one window. On the callback side it should confirm that onFailure stores a fresh check time and a false result, leaves the success time alone and still finishes the job.

@@ -2,7 +2,8 @@
  * Sends a server heartbeat from a scheduled job, but skips it while a recent success or a recent
  * attempt is on record. onStartJob checks the times stored by AppPreference, starts the
  * asynchronous call and returns true so the job stays open. The callback stores the outcome and
- * ends the job with jobFinished.
+ * ends the job with jobFinished, whether the server answered or the call failed. A stored time
+ * that lies ahead of the clock does not count as recent.
  */
 package com.alnotia.showa.service
 
@@ -33,32 +34,27 @@
         val lastSuccessTime = AppPreference.readLastHeartbeatSuccessTime(cxt)
 
         //이전 하트비트가 12시간 이내일 경우 호출하지 않는다.
-        if(lastSuccessTime > 0L) {
-            if (currentTime - lastSuccessTime < 43200000L) {
-                return false
-            }
+        if (isRecent(lastSuccessTime, currentTime, 43200000L)) {
+            return false
+        }
 
-            // 마지막 확인이 1시간 이내일 경우 호출하지 않는다.
-            if (currentTime - lastCheckTime < 3600000L) {
-                return false
-            }
+        // 마지막 확인이 1시간 이내일 경우 호출하지 않는다. (성공 기록이 없어도 적용)
+        if (isRecent(lastCheckTime, currentTime, 3600000L)) {
+            return false
         }
 
         RetrofitClient.sendHearBeat(this, object : Callback<ResCodeVo> {
             override fun onResponse(call: Call<ResCodeVo>, response: Response<ResCodeVo>) {
                 try{
                     val resVo = response.body()
-                    val resTime = ComTime.getCurrentTime()
+                    val success = resVo?.res_code == 0
 
-                    AppPreference.writeLastHeartbeatCheckTime(applicationContext, resTime)
+                    recordCheck(success)
 
-                    if( resVo?.res_code == 0 ) {
-                        AppPreference.writeLastHeartbeatCheckResult(applicationContext, true)
-                        // The success time is the job's start time, not resTime, so the 12-hour
-                        // window counts from when the request began.
+                    if( success ) {
+                        // The success time is the job's start time, not the time of the answer, so
+                        // the 12-hour window counts from when the request began.
                         AppPreference.writeLastHeartbeatSuccessTime(applicationContext, currentTime)
-                    } else {
-                        AppPreference.writeLastHeartbeatCheckResult(applicationContext, false)
                     }
                 }catch (e:Exception) {
                     Log.e(TAG, "heartBeat Fail")
@@ -68,6 +64,13 @@
             }
 
             override fun onFailure(call: Call<ResCodeVo>, t: Throwable) {
+                // A failed call is an attempt too, so it starts the one-hour pause.
+                try{
+                    recordCheck(false)
+                }catch (e:Exception) {
+                    Log.e(TAG, "heartBeat Fail")
+                }
+
                 jobFinished(params, false)
             }
         })
@@ -77,6 +80,18 @@
         return true
     }
 
+    // Stores when a heartbeat attempt ended and whether the server accepted it.
+    private fun recordCheck(success: Boolean) {
+        AppPreference.writeLastHeartbeatCheckTime(applicationContext, ComTime.getCurrentTime())
+        AppPreference.writeLastHeartbeatCheckResult(applicationContext, success)
+    }
+
+    // True if recordedTime is set and lies less than window before currentTime. A time ahead of
+    // the clock, as left behind when the clock is moved back, is not recent.
+    private fun isRecent(recordedTime: Long, currentTime: Long, window: Long): Boolean {
+        return recordedTime > 0L && currentTime - recordedTime in 0L until window
+    }
+
     override fun onStopJob(params: JobParameters?): Boolean {
         return false
     }
